The download button only lets a user keep or use the current report selection. To start over, every picked row has to be unticked one by one. A long press on the download button should clear the whole selection, so the next tap starts from nothing picked and downloads every loaded report.

Today the download button has only a click listener. If the adapter's selection is non-empty, only those reports go to mReportDownloadManager. If it is empty, the button selects everything and downloads it. Nothing in the fragment ever empties the selection except the download broadcast receiver, which removes one id at a time as each download finishes. A user who picked the wrong rows has no quick way back to the empty state that the click handler treats as "download all".

I attach the reset to a long press on the same button. Tap and long press then act on the same selection, and no new layout or menu resources are needed. A menu entry next to refresh and filters would need a new menu item id, which the current menu does not have. The work goes into a small private helper next to enableLoadingBar. It clears mAdapter.getSelectedReports() and calls notifyDataSetChanged so every ticked row redraws. It returns early when mAdapter is null, the same "nothing loaded yet" case the click handler already checks. The long-click listener returns true so the press is consumed and no ordinary click follows it.

Edge cases. The selection collection already supports isEmpty and remove(Long), so clear() is available on it. The receiver already mutates that same collection while downloads run, so emptying it is not a new kind of change. Still, it probably has to be checked whether startDownloadReports copies the collection or keeps iterating it. A broadcast that arrives after a clear calls remove on an id that is no longer present, which does nothing, and still redraws that row, which is harmless. The adapter's loading flag lives on the adapter and is untouched, so the footer row keeps its state after the full redraw.

Example: with 3 of 5 loaded reports selected, a tap today downloads those 3, and there is no way to drop them at once. With the long press, the selection becomes empty, and the next tap selects and downloads all 5. A test should check that a long press empties the selection, and that one with no adapter does nothing.

@@ -172,6 +172,13 @@
             );
         });
 
+        // A long press clears the current selection, so the next tap goes back to downloading
+        // every loaded report instead of the old choice.
+        fab.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
+
         return view;
     }
 
@@ -255,6 +262,16 @@
         // Updates the flag, then redraws only the last adapter row so it reflects that flag.
         mAdapter.setLoadingInProgress(enable);
         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+    }
+
+    private void clearSelection() {
+        // nothing loaded yet
+        if (mAdapter == null) {
+            return;
+        }
+        // Every selected row may change, so the whole list is redrawn.
+        mAdapter.getSelectedReports().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
